The network backup test covers two ways of restoring, from the backup list and from the home screen's More tab, in one long run, and treats them unequally. Only the first is checked for bringing the schedule back exactly once; the second is satisfied once the title appears on screen. The uploaded backup also holds a single schedule, so losing every record after the first goes unnoticed. Both paths should be tested independently, each from its own upload with more than one schedule, and held to the same strict checks, including that nothing returns before the user confirms.

The test named uploadListDownloadAndRestore does two jobs in a row. It saves a schedule, uploads it, empties t_schedule, restores from the app-wide backup list and counts the result. Then it empties the table again and goes through the home screen to restore the same upload a second time. Everything after the first count depends on the first half having passed, so a failure in the list screen hides whatever state the More tab is in.

The two halves are also not equally strict. After the first restore the test asserts that Rows.titled("Offsite") has size 1. After the second it only checks the "Restored" toast, switches to the List tab and looks for the text "Offsite". The comment at the top of the file claims that a restore succeeds only if the row comes back exactly once, and for the second path that claim is simply not backed by an assertion.

The toast check on the second path is weaker than it looks as well. The first restore already ends with "Restored" in the same test. If Ui.toast() reports the latest toast, as its use here suggests, a second restore that finishes without showing anything would probably still satisfy the assertion with the message left over from the first. When each path starts from its own upload, the toast before the restore is "Backup done", so "Restored" has to come from the restore under test.

The third gap is the data. There is one schedule in the backup, so the test cannot tell a restore of the whole table from a restore of its first record. I want at least two titles in the upload and a count for each of them. I keep "Offsite", because the List tab check at the end relies on it, and put "Stocktake" beside it in a small TITLES array that both the saving and the checking loop over.

Take a restore on the More path that inserts every record twice. Today Rows.titled("Offsite").size() would be 2 there, but nobody asks for it, and the lookup by text most likely passes with a duplicate on the page. With the shared check the expected count is 1, the actual count is 2, and the test fails on the assertion that says so.

Take next a restore that stops after the first record. Today the upload holds only "Offsite", its count is 1, and the list path passes. With both titles uploaded, "Offsite" still counts 1 but "Stocktake" counts 0 against an expected 1, so the loss shows up on whichever path has it. I pass the title as the assertion message, so the failure also says which schedule is wrong.

For the structure, the opening of the present test is already the preparation both paths need: register, save, upload, check "Backup done", empty the table. I turn it into uploadSchedulesAndEmptyTable and let each test call it first. Adding a count to the end of the second half would be the smaller step, but it would leave the chained run and the ambiguous toast in place. Uploading twice costs a little time, and independent results are worth that.

The part after the dialog appears is the same on both paths too: press the positive button, follow the started activity, wait for it to finish, read the toast. I put that in confirmRestore, which takes the activity the dialog belongs to, and I put the counts there as well. That way the two paths cannot drift apart again, because neither test can confirm a restore without also checking what it brought back.

Since confirmRestore runs while the dialog is still open, it is also the natural place to check that nothing has come back yet. It expects zero rows for every title before it presses the button. This does two things: it shows that the delete really emptied the table, so the later count of one can only come from the restore, and it catches a screen that restores on the click without waiting for the answer.

I consider pinning down what happens when the table is not empty at restore time, since merging and replacing give different results there. Nothing in these tests says which one is intended, so an assertion would be a guess, and I leave it out. For the same reason I leave the test for the user without a server backup alone; whether local schedules survive that failure is a separate question.

Independence between the tests rests on the server rule and on the local database starting fresh for each of them. The rule is an instance field with @Rule, so it applies per test. The database is reached through ScheduleDao.getInstance3(), and I expect the Robolectric environment to reset its storage between tests, but that is the thing to confirm on the first run: leftover rows would be uploaded along with the new ones and show up as a count above one.

Some comments have to move with this. The opening comment describes a single test that restores twice and names one row, so it needs to describe two restoring tests and every title. The remark about the later count of one "Offsite" row needs the same treatment, and "this second restore" stops being true once the More path stands by itself. The List tab check stays as it is, because seeing the title on the home screen proves something the row count does not. The existing name uploadListDownloadAndRestore stays with the list path, which is what it describes.

@@ -1,9 +1,9 @@
 /*
- * Exercises network backup and restore against the server rule. It uploads a saved schedule,
- * restores it from the app-wide backup list, then restores it again through the home screen's More
- * tab. A last test restores for a user id with no server backup, which must fail. The schedule
- * table is emptied before each restore, so a restore succeeds only if the "Offsite" row comes back
- * exactly once.
+ * Exercises network backup and restore against the server rule. One test uploads saved schedules
+ * and restores them from the app-wide backup list, another does the same through the home screen's
+ * More tab. Both empty the schedule table before the restore, so they pass only if every title in
+ * TITLES comes back exactly once. A last test restores for a user id with no server backup, which
+ * must fail.
  */
 package org.welsalor.backup;
 
@@ -33,25 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBackupTest {
+    private static final String[] TITLES = {"Offsite", "Stocktake"};
+
     @Rule
     public final Server.Running server = new Server.Running();
 
-    @Test
-    public void uploadListDownloadAndRestore() throws Exception {
+    /** Saves one schedule per title, uploads the backup and empties the local schedule table. */
+    private static void uploadSchedulesAndEmptyTable() throws Exception {
         Server.register("carl@example.com");
-        Schedule s = new Schedule();
-        s.title = "Offsite";
-        s.scheduleDay = s.startTime = System.currentTimeMillis();
-        s.parentId = -1;
-        ScheduleDao.getInstance3().save2(s);
+        for (String title : TITLES) {
+            Schedule s = new Schedule();
+            s.title = title;
+            s.scheduleDay = s.startTime = System.currentTimeMillis();
+            s.parentId = -1;
+            ScheduleDao.getInstance3().save2(s);
+        }
 
         Activity up = Ui.start(UserNetworkBackupActivity.class);
         Ui.waitFor(up::isFinishing);
         assertEquals("Backup done", Ui.toast());
 
-        // Emptying t_schedule after the upload means the later count of one "Offsite" row can only
+        // Emptying t_schedule after the upload means the later count of one row per title can only
         // come from the restore.
         ScheduleDao.getInstance3().sqlExecute("delete from t_schedule");
+    }
+
+    @Test
+    public void uploadListDownloadAndRestore() throws Exception {
+        uploadSchedulesAndEmptyTable();
         Activity list = Ui.start(AppBackupListActivity.class);
         Ui.waitFor(() -> Ui.texts(list).contains("carl@example.com"));
         ListView rows = (ListView) list.findViewById(android.R.id.list);
@@ -59,17 +68,13 @@
         // Position 0 is the first backup in the list. The click raises a confirm dialog, whose
         // positive button is pressed on the next line.
         rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        Activity restore = Ui.follow(list);
-        Ui.waitFor(restore::isFinishing);
-        assertEquals("Restored", Ui.toast());
-        // Exactly one row, not zero or two, shows the restore brought the schedule back once into
-        // the emptied table.
-        assertEquals(1, Rows.titled("Offsite").size());
+        confirmRestore(list);
+    }
 
-        // the user's own path: More, Backup and restore, Restore network backup, OK
-        ScheduleDao.getInstance3().sqlExecute("delete from t_schedule");
+    // the user's own path: More, Backup and restore, Restore network backup, OK
+    @Test
+    public void uploadAndRestoreFromMoreTab() throws Exception {
+        uploadSchedulesAndEmptyTable();
         AppConfig.getInstance().putBooleanPref("setting_license_agree", true);
         HomeActivity home = Ui.start(HomeActivity.class);
         Ui.clickText(home, "More");
@@ -79,13 +84,9 @@
         Ui.clickText(more, "Backup and restore");
         Activity backup = Ui.follow(more);
         Ui.clickText(backup, "Restore network backup");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        Activity own = Ui.follow(backup);
-        Ui.waitFor(own::isFinishing);
-        assertEquals("Restored", Ui.toast());
+        confirmRestore(backup);
         Ui.clickText(home, "List");
-        // After this second restore, the List tab on the home screen must show the restored title.
+        // After the restore, the List tab on the home screen must show the restored title.
         Ui.byText(home, "Offsite");
     }
 
@@ -102,4 +103,24 @@
         Ui.waitFor(restore::isFinishing);
         assertEquals("Restore failed", Ui.toast());
     }
+
+    /** Presses OK in the confirm dialog raised by the given activity and checks the restore. */
+    private static void confirmRestore(Activity from) throws Exception {
+        // Nothing may come back before the user has confirmed.
+        assertRowsPerTitle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        Activity restore = Ui.follow(from);
+        Ui.waitFor(restore::isFinishing);
+        assertEquals("Restored", Ui.toast());
+        // Exactly one row per title, not zero or two, shows the restore brought each schedule back
+        // once into the emptied table.
+        assertRowsPerTitle(1);
+    }
+
+    private static void assertRowsPerTitle(int expected) throws Exception {
+        for (String title : TITLES) {
+            assertEquals(title, expected, Rows.titled(title).size());
+        }
+    }
 }
